The row-count dialog always opens with an empty field, so a user who wants the same pattern again, or who was told the value is too big and wants to adjust it, has to retype it from scratch. The dialog should offer the last number entered, ready to be replaced.

Each press of b2 builds a fresh AlertDialog.Builder and a fresh EditText, set to TYPE_CLASS_NUMBER. The OK handler reads the text into input, cancels the dialog, and either shows the "Enter the number of rows :" toast for an empty field or parses n. Nothing about that entry survives the press. The next dialog starts blank even when the user just entered 12, saw "enter below value 10", and only wants to change one digit.

I keep one more field on the activity: the last non-empty entry, held as the raw string. I record it in the non-empty branch, right after the cancel and before parsing. That way both the accepted case and the too-large case are remembered, and the text comes back exactly as it was typed. Storing the parsed n instead would turn an overlong entry into Integer.MAX_VALUE, which is not what the user typed. When the next dialog is built, I put that string into the new EditText and turn on select-all-on-focus, so typing a fresh number replaces the old one rather than adding digits to it. I use null to mean "nothing entered yet", so the very first dialog still opens empty.

An empty submission is not recorded. It takes the toast branch, so the earlier value is kept for the next press. The negative button records nothing either, because it only cancels. The value lives in an ordinary field, so it does not survive the activity being recreated. That is acceptable for a convenience prefill. Nothing outside this activity changes: the extra "pt", the toasts and the transitions all stay as they are. A test should pin three things: the first dialog is empty, a second dialog after entering 4 shows "4", and submitting an empty field after that still offers "4".

For example, entering 4 today opens display with the pattern, and the next press shows an empty field. With the change, the next press shows "4" selected. Entering 12 today gives the toast and then a blank field. With the change, the next field holds "12", ready to correct.

@@ -34,6 +34,10 @@
      * Replaced on every press; read by the OK handler at click time.
      */
     private EditText editText;
+    /**
+     * Last non-empty row count typed into the dialog; offered again on the next press.
+     */
+    private String lastInput;
 
     private AlertDialog.Builder dialog;
     private AdView mAdView;
@@ -65,6 +69,12 @@
                 editText = new EditText(pt60.this);
                 // No signed or decimal flag, so the field takes digits only.
                 editText.setInputType(Integer.valueOf(InputType.TYPE_CLASS_NUMBER));
+                // Offer the previous row count again, selected so typing replaces it.
+                if(lastInput != null)
+                {
+                    editText.setText(lastInput);
+                    editText.setSelectAllOnFocus(true);
+                }
                 dialog.setView(editText);
 
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -85,6 +95,8 @@
                         else
                         {
                             dialogInterface.cancel();
+                            // Remember what was typed, even if it turns out too large.
+                            lastInput = input;
                             int n;
                             try {
                                 n = Integer.parseInt(input);
